The result screen's "edit image" button always opens the crop screen on the activity's original file. There is no way to point it at another file, for example an image that was already cropped once, so re-editing always starts from scratch. The listener should optionally accept a file path to crop, and fall back to the original file when none is given. Also, if there is no file to crop at all, the subtitle currently switches to the crop title and the crop screen never opens. The subtitle should change only once a file is known.

The listener picks a branch from its `action` code. Code 1 is the edit-image path. It casts `fragmentChangeListener` to `ResultActivity`, sets the activity's subtitle to the crop string, and clears the subtitle's compound drawables. Only then does it read `resultActivity.originalFilePath`. It puts that path into a `Bundle` under `FOR_BUNDLE_FILEPATH`, builds a fresh `CropFragment` and commits a transaction that puts it into `R.id.container`. The listener holds only `action` and `fragment`, so the file to crop always comes from the activity and cannot be chosen by whoever builds the listener.

There are two gaps. The first is the missing option. When the result screen shows something other than the untouched original, the edit button still hands the crop screen the original file. The second is an ordering problem that the existing comment already admits. The `originalFilePath` check runs after the subtitle has been rewritten. If the path is unset, `throwUninitializedPropertyAccessException("originalFilePath")` fires and leaves the crop title on a screen that never shows the crop fragment. Once a caller-supplied path exists, the original path may not be needed at all. So the natural fix is to work out which file to crop first and touch the views after that.

I want the option to live on the listener itself. The listener is built per button with an action code, so a third constructor argument, a nullable crop file path, is the smallest addition. The existing two-argument constructor stays and delegates with `null`, so every current `new ResultClickListener(fragment, i)` compiles and behaves as before. The new value is a `public final` field next to `action` and `fragment`, in the same style.

I considered reading an alternative path from a new field on `ResultActivity`. But that would mean defining things in another class, and it would make the choice global to the activity rather than per button. I also considered reading `cropFragment`'s previous arguments to decide what to crop. That leans on fragment state I do not control, and it does not solve the ordering problem. A per-listener value is explicit and keeps the decision with the code that wires up the button.

The lookup goes into one private helper, `resolveCropFilePath`. It returns `cropFilePath` when that is non-null. Otherwise it reads `originalFilePath` and keeps the exact current failure: `throwUninitializedPropertyAccessException("originalFilePath")` followed by `throw null`. Case 1 calls this helper right after the cast and before the first `binding` access. The later block in case 1 then just builds the bundle from the resolved string under the same `FOR_BUNDLE_FILEPATH` key. The comment about the subtitle being left behind becomes false, so it is replaced by one that says the path is resolved before the subtitle is touched. The header comment also has to mention the new optional path for code 1.

Edge cases follow. A listener built with action 0, 2 or any other code ignores `cropFilePath` entirely, because only case 1 calls the helper. A non-null `cropFilePath` is used as given, with no existence check, which matches how `originalFilePath` is treated today. I check only for null, so an empty string would be passed through as the path. That is the caller's responsibility, just as it is now for the activity's field. The analytics event `RESULT_EDIT_IMAGE` is still logged first, unchanged, and still fires before any failure, as it does today.

Here is an example with the present lines. The listener is built as `(fragment, 1)`, `originalFilePath` is "/data/img.jpg", and `binding` and `fragmentManager` are set. The subtitle becomes the crop string, the bundle holds "/data/img.jpg", and a new `CropFragment` is committed into the container. Under the new lines the same call gives the same result, because `cropFilePath` is null and the helper returns the original path. With `(fragment, 1, "/data/crop_1.jpg")`, the bundle holds "/data/crop_1.jpg" instead, whatever `originalFilePath` holds, even if it is unset.

A second example covers the failure case. The listener is built as `(fragment, 1)` and `originalFilePath` is null. Today the subtitle text is set to the crop string and its drawables are cleared, and then the exception is thrown. After the change the same exception with the same property name is thrown, but before either view change, so the result screen keeps its subtitle. This is the one observable difference for existing callers, and it is the one the task asks for.

The rest of case 1 stays as it is. The null checks on `binding`, `fragmentManager`, `cropFragment` and `fragmentTransaction`, the fresh `CropFragment` per tap, storing the transaction on the activity, and the `d` and `f` calls are all untouched. The default and code 2 branches are untouched too.

A test should pin three things. With action 1 and no override, the crop fragment's arguments carry `originalFilePath` under `FOR_BUNDLE_FILEPATH`. With an override, they carry the override even when `originalFilePath` is unset. With neither set, the click throws for `originalFilePath` and the subtitle text and drawables are unchanged. A fourth check could confirm that actions 0 and 2 behave identically whether or not a crop path was passed.

@@ -2,8 +2,9 @@
  * Handles the buttons on the result screen for ResultFragment, picking the branch from the action
  * code. Every branch logs an analytics event and then works through the fragment's
  * fragmentChangeListener, cast to ResultActivity: code 0 asks the activity to retake the image,
- * code 1 swaps the activity's container to a new CropFragment for the original file, and code 2
- * and any other code hand a callback to checkFreeStatus.
+ * code 1 swaps the activity's container to a new CropFragment for the original file (or for the
+ * file path given to the listener, if any), and code 2 and any other code hand a callback to
+ * checkFreeStatus.
  */
 package com.zennolin.askai.gpt.chatbot.aichat.chatgpt.chatapp.aihomework.ui.fragments;
 
@@ -24,9 +25,18 @@
 
     public final ResultFragment fragment;
 
+    // When set, the edit-image action (code 1) crops this file instead of the activity's
+    // originalFilePath. Other action codes ignore it.
+    public final String cropFilePath;
+
     public ResultClickListener(ResultFragment resultFragment, int i) {
+        this(resultFragment, i, null);
+    }
+
+    public ResultClickListener(ResultFragment resultFragment, int i, String cropFilePath) {
         this.action = i;
         this.fragment = resultFragment;
+        this.cropFilePath = cropFilePath;
     }
 
     @Override
@@ -43,6 +53,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resultFragment, "this$0");
                 Extensions.logEvent(resultFragment, "RESULT_EDIT_IMAGE");
                 ResultActivity resultActivity = (ResultActivity) resultFragment.fragmentChangeListener;
+                // The file to crop is resolved before the subtitle is touched, so a missing path
+                // leaves the result screen as it is.
+                String str = resolveCropFilePath(resultActivity);
                 ResultActivityBinding resultActivityBinding = resultActivity.binding;
                 if (resultActivityBinding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -56,13 +69,6 @@
                 }
                 ((TextView) resultActivityBinding2.subtitle).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 Bundle bundle = new Bundle();
-                // originalFilePath must already be set; if not, the throw comes after the subtitle
-                // was changed, so the new title stays without a crop screen.
-                String str = resultActivity.originalFilePath;
-                if (str == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("originalFilePath");
-                    throw null;
-                }
                 // The path travels as a fragment argument under the FOR_BUNDLE_FILEPATH key.
                 bundle.putString("FOR_BUNDLE_FILEPATH", str);
                 // Each tap builds a fresh CropFragment and overwrites the activity's cropFragment
@@ -111,4 +117,19 @@
                 return;
         }
     }
+
+    // Returns cropFilePath when one was given; otherwise the activity's originalFilePath, which
+    // must already be set.
+    private String resolveCropFilePath(ResultActivity resultActivity) {
+        String str = this.cropFilePath;
+        if (str != null) {
+            return str;
+        }
+        str = resultActivity.originalFilePath;
+        if (str == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("originalFilePath");
+            throw null;
+        }
+        return str;
+    }
 }
